Scrolling through the result set only behaves while BUFFER_SIZE stays at 1. With a larger page, any move whose target row is still in the buffer simply takes the next buffered row. previous() then moves forward, relative(n) ignores n, and getPosition() reports the last fetched row instead of the current one. Failed fetches and empty pages are also mishandled: a failed fetch leaves the old row readable even though isAfterLast() is true, and a fetch that returns no rows keeps a stale row current. isLast() is true on an empty result before any move. Every move should land on the requested row, and the position and state queries should match it.

Today, apart from the zero check, next(relative) only looks at relative when the page is used up, that is, when ix_ >= sz_. Inside that branch it computes the zero-based target newPos = pos_+relative-1 and fetches BUFFER_SIZE rows starting there. Afterwards it sets pos_ to the start index plus the number of rows fetched, which is the one-based number of the last fetched row. It then takes objs_[ix_++]. When ix_ < sz_, it skips all of that and hands out the next buffered row, whatever the direction or distance. With BUFFER_SIZE 1, sz_ is never more than 1, so every move after a fetch goes through the branch and the flaw stays hidden. BUFFER_SIZE is a public, non-final static, though, and its comment presents it as the page size, so raising it breaks the cursor.

Here is an example with BUFFER_SIZE 3 and serverSize_ 5. The first next() fetches index 0 and gets three rows. pos_ becomes 3, currentObj_ is row 1 and ix_ becomes 1. getPosition() already reports 3 while the caller is on row 1. A following previous() sees ix_ 1 < sz_ 3 and returns row 2 with true. absolute(2) calls next(2-3) = next(-1) and also moves forward. Every relative move inside the page behaves like next().

The cause is that the code has no record of where the page starts, and pos_ does not mean "current row" once a page holds more than one row. I want pos_ to always be the one-based number of the current row, with 0 meaning before first and serverSize_+1 meaning after last. I also want to record the zero-based server index of objs_[0]. A target index can then be tested against the buffered range and served from it, or else fetched as a new page that starts at the target.

One option would be to keep the existing shape and only add a special case for negative relative. That would still leave pos_ pointing at the end of the page and relative(2) stepping by one. Another option would be to drop the buffer on every move. That makes BUFFER_SIZE pointless and gives up the point of paging. So I compute the target first, for every move. Then I handle the before-first and after-last bounds exactly as today. Then I check whether the target lies in [bufStart_, bufStart_+sz_). If it does not, I fetch a page at the target. Either way, ix_ becomes the target's slot in the page and pos_ becomes target+1. This makes ix_ the current index, which is what its field comment has always claimed. ix_ is protected, but it is only read inside next(), and no subclass probably relies on the old "next slot" meaning.

Under the new lines, the same BUFFER_SIZE 3 example runs as follows. The first next() fetches index 0, sets bufStart_ 0 and sz_ 3, and leaves ix_ 0 and pos_ 1. A second next() targets index 1, which is inside the page, so it returns row 2 with pos_ 2 and makes no server call. previous() targets index 0 and returns row 1 with pos_ 1. absolute(5) from row 1 is next(4). Its target index 4 is outside [0,3), so a page is fetched at 4, the server returns one row, bufStart_ becomes 4 and pos_ becomes 5.

With BUFFER_SIZE 1 the results stay the same. From row 2, next() targets index 2. The page holds index 1 only, so index 2 is fetched and pos_ is 3, as now. previous() from row 2 targets index 0 and fetches it, as now. One difference does appear. From after-last at pos_ 6 with serverSize_ 5, previous() targets index 4. If that row is the one still in the page, it is returned from the buffer rather than fetched again. The row and the resulting position are the same. I will rewrite the comment that promises "fetches row 5 again" to describe this.

The bounds keep their present meaning. A negative target resets to before-first, clears the page and returns false. A target at or past serverSize_ sets pos_ to serverSize_+1, clears currentObj_ and returns false. Today that clamp happens by assigning serverSize_+1 to newPos and then testing pos_ > serverSize_. I fold that into one step, and the outcome is identical. The page is kept in that case, which is what allows the cheap step back. A zero move still returns whether a current row exists.

The failure path has its own bug. When nextDataCursor throws, the catch sets objs_ to null and pos_ to serverSize_+1 but leaves currentObj_ alone. The comment in checkInitialized says getters throw after a failed fetch, yet they would keep reading the previous row while isAfterLast() reports true. I will clear currentObj_, sz_ and ix_ there as well. The exception is still rethrown unchanged, with ex.getMessage() and the cause. I will also keep reading the page length inside the try block. A null page from the server then still ends in the same wrapped exception it causes today.

The empty-page case is separate. If the target is below serverSize_ but the server returns no rows, the present code sets pos_ to the start index plus zero, which is the previous row's number. It returns false but keeps currentObj_ on the old row. Going backwards makes this worse. A previous() that lands on an empty page leaves pos_ two rows back while the object is still the old one. And a repeated next() computes the same target again and stays stuck. A page shorter than requested means the cursor really ends there. So an empty page is treated as after-last: pos_ becomes serverSize_+1, the page and currentObj_ are cleared, and the result is false. That matches the failed-fetch state, just without the exception.

isLast() compares the position with serverSize_. On an empty cursor, before any move, both are 0, so it answers true even though there is no row. I will require serverSize_ > 0 as well. isFirst() already needs position 1, which an empty cursor reaches only after moving past the end.

The new field for the page start needs a starting value in the constructor and a reset in the before-first path. close() nulls objs_ and api_. After that, checkInitialized rejects every move, so the field's value no longer matters there. The class header and the BUFFER_SIZE comment describe the page as fetched per move. I will reword both to say that targets inside the page are served from it and that pos_ is the current row. setFetchSize still ignores its argument, and getFetchSize still reports BUFFER_SIZE.

The caller that builds this result set passes only the session, the server interface, the query, mss and permissions. None of that changes, and the default page size stays 1. A plain forward next() loop therefore makes the same server calls at the same indexes as before.

A test should use a stub DataServerInterface that records every nextDataCursor call and returns slices of a fixed list. With BUFFER_SIZE 3 and five rows, it should check that next, next, previous yields rows 1, 2, 1 with positions 1, 2, 1 and only one server call. It should check that absolute(5) fetches index 4, and that relative(2) from row 1 lands on row 3. Further cases: a throwing stub leaves isAfterLast() true and getString failing; an empty page returns false with the getters failing; and on a zero-size cursor isLast() is false before the first move.

@@ -2,8 +2,9 @@
  * Wraps a server-side query cursor as a scrollable result set that holds one fetched row at a
  * time. The constructor opens the cursor, reads its size and caches the result metadata. Every
  * scrolling method then goes through next(relative), which computes a zero-based server index from
- * pos_, fetches a page of BUFFER_SIZE rows and leaves pos_ as the one-based number of the current
- * row. Attribute getters resolve names to one-based indexes through the metadata and read values
+ * pos_, takes that row from the buffered page of up to BUFFER_SIZE rows or fetches a new page
+ * starting there, and leaves pos_ as the one-based number of the current row. Attribute getters
+ * resolve names to one-based indexes through the metadata and read values
  * from the current row by introspection, while deeper object graphs are fetched again by guid.
  * Once close() clears api_, every method that calls checkInitialized fails.
  */
@@ -32,8 +33,8 @@
 public class OalResultSetImpl implements DataResultSet {
 
 	/**
-	 * Rows fetched per server call in next(); getFetchSize reports this value and setFetchSize
-	 * ignores its argument.
+	 * Rows fetched per server call in next(); moves whose target already lies in the page are
+	 * served from it. getFetchSize reports this value and setFetchSize ignores its argument.
 	 */
 	public static int BUFFER_SIZE = 1;
 
@@ -46,6 +47,7 @@
 
 	protected int sz_;// # of entries in objs_
 	protected int ix_;// current index in objs_ array
+	protected int bufStart_;// zero-based server index of objs_[0]
 
 	protected int pos_;// current server cursor position starts with 1
 
@@ -92,6 +94,7 @@
 		objs_ = null;
 		currentObj_ = null;
 		cursorId_ = null;
+		bufStart_ = 0;
 
 		try {
 			cursorId_ = api_.findInitCursor(sessionId_, query, mss, permissions);
@@ -312,78 +315,86 @@
 	
 	/**
 	 * Moves relative rows from the current position; next() passes 1, previous() passes -1 and
-	 * absolute(n) passes n minus the current position.
+	 * absolute(n) passes n minus the current position. A target inside the buffered page is taken
+	 * from objs_; any other target is fetched as a new page starting at it.
 	 */
 	private boolean next(int relative) throws ApiException {
 
 		checkInitialized(false);
-		
+
 		// A zero move stays put and reports whether a current row exists.
 		if (relative==0){
 			return currentObj_ != null;
 		}
-		
-		// The buffer is exhausted; with BUFFER_SIZE 1 this holds on every move after the first
-		// fetch, so each move is a server call.
-		if (ix_ >= sz_) {
-			
-			// pos_ is the one-based number of the current row, so this yields the zero-based
-			// server index of the target. From row 2, next gives 2+1-1=2 (row 3) and previous
-			// gives 2-1-1=0 (row 1).
-			int newPos=pos_+relative-1;
-
-			// Stepping before row 1 resets to the before-first state. From pos_ 1, previous gives
-			// -1, so pos_ becomes 0 and isBeforeFirst() is true.
-			if (newPos<0){
+
+		// pos_ is the one-based number of the current row, so this yields the zero-based
+		// server index of the target. From row 2, next gives 2+1-1=2 (row 3) and previous
+		// gives 2-1-1=0 (row 1).
+		int newPos=pos_+relative-1;
+
+		// Stepping before row 1 resets to the before-first state. From pos_ 1, previous gives
+		// -1, so pos_ becomes 0 and isBeforeFirst() is true.
+		if (newPos<0){
+			sz_ = 0;
+			ix_ = 0;
+			bufStart_ = 0;
+			pos_ = 0;
+			objs_ = null;
+			currentObj_ = null;
+			return false;
+		}
+
+		// An index at or past serverSize_ is after the last row. Clamping to serverSize_+1 keeps
+		// isAfterLast() true after any overshoot. The page is kept: with serverSize_ 5, next from
+		// row 5 gives pos_ 6, and a later previous computes 6-2=4, which is row 5 again and is
+		// taken from the page if it is still there.
+		if (newPos>=serverSize_){
+			pos_=serverSize_+1; //move past the end
+			currentObj_=null;
+			return false;
+		}
+
+		// The target lies outside the buffered page, so a page starting at it is fetched. With
+		// BUFFER_SIZE 1 the page only holds the current row, so each move is a server call.
+		if (objs_ == null || newPos < bufStart_ || newPos >= bufStart_ + sz_) {
+			ModelObject[] page;
+			int len;
+			try {
+				page = api_.nextDataCursor(sessionId_, cursorId_, newPos,
+						BUFFER_SIZE, DEFAULT_DEPTH);
+				len = page.length;
+			} catch (Exception ex) {
+				log_.debug("next failed:"+ex);
+				objs_ = null;
 				sz_ = 0;
 				ix_ = 0;
-				pos_ = 0;
+				currentObj_ = null;
+				// A failed fetch leaves the cursor after the last row, so isAfterLast() reports
+				// true and the getters throw.
+				pos_=serverSize_+1;
+				throw new ApiException(ex.getMessage(), ex);
+			}
+
+			// No row came back although the target is below serverSize_, so the cursor ends
+			// here; it is treated as after the last row instead of keeping the old row current.
+			if (len==0){
 				objs_ = null;
-				currentObj_ = null;
-				return false;
-			}
-			
-			// An index at or past serverSize_ is after the last row. Clamping to serverSize_+1 keeps
-			// isAfterLast() true after any overshoot.
-			if (newPos>=serverSize_){
-				newPos=serverSize_+1; //move past the end
-			}
-			
-			pos_=newPos;
-			
-			// Past the end there is nothing to fetch. With serverSize_ 5, next from row 5 clamps
-			// newPos to 6, and a later previous computes 6-2=4, which fetches row 5 again.
-			if (pos_>serverSize_){
+				sz_ = 0;
+				ix_ = 0;
+				pos_=serverSize_+1;
 				currentObj_=null;
 				return false;
 			}
-			
-			try {
-				objs_ = api_.nextDataCursor(sessionId_, cursorId_, pos_,
-						BUFFER_SIZE, DEFAULT_DEPTH);
-				sz_ = objs_.length;
-			} catch (Exception ex) {
-				log_.debug("next failed:"+ex);
-				objs_ = null;
-				// A failed fetch leaves the cursor after the last row, so isAfterLast() reports
-				// true.
-				pos_=serverSize_+1;
-				throw new ApiException(ex.getMessage(), ex);
-			}
-
-            int len=(objs_==null ? 0 :objs_.length);
-			// Converts the zero-based start index into the one-based number of the last fetched
-			// row. Fetching index 2 with one row gives pos_ 3.
-			pos_+=len;			
-			ix_ = 0;			
-			if (len==0){
-				return false;
-			}
-		}
-
-		// Takes the next row from the page and advances ix_ so the next call can tell when the
-		// page is used up.
-		currentObj_ = objs_ == null ? null : objs_[ix_++];
+			objs_ = page;
+			sz_ = len;
+			bufStart_ = newPos;
+		}
+
+		// The target is in the page now; ix_ becomes its slot and pos_ its one-based row number.
+		// Fetching index 2 gives ix_ 0 and pos_ 3.
+		ix_ = newPos - bufStart_;
+		currentObj_ = objs_[ix_];
+		pos_ = newPos + 1;
 		return true;
 	}
 
@@ -583,8 +594,9 @@
   }
 
   public boolean isLast() throws ApiException {
-    // Compares the one-based position with the cursor size reported at construction.
-    return getPosition()==serverSize_;
+    // Compares the one-based position with the cursor size reported at construction. An empty
+    // cursor has no last row, so it is never on it.
+    return serverSize_>0 && getPosition()==serverSize_;
   }
 
   public boolean isBeforeFirst() throws ApiException {
@@ -593,7 +605,8 @@
 
   public boolean isAfterLast() throws ApiException {
   
-    // True once pos_ is clamped to serverSize_+1 by moving past the end or by a failed fetch.
+    // True once pos_ is clamped to serverSize_+1 by moving past the end, by a failed fetch or by
+    // a fetch that returns no rows.
     return getPosition()>serverSize_;
   }
 
